A single failed connect ends the assessment. The first connect and the reconnect after a dropped connection both leave the screen on the first exception, and the cause is never reported. A connection that keeps dropping is retried forever without a pause, even after the test has finished.

A short network problem should not cost the user the test. Try up to four times without an established connection, waiting 1, 2 and 4 seconds between tries, then report the technical error and leave. Keep the screen responsive meanwhile, never run two connects at once, and stop connecting once the user leaves or the test finishes.

Today connectAssessment makes exactly one call to remoteSource.connect. It turns every Throwable except CancellationException into a failed Result, and if exceptionOrNull is not null it calls exitAssessment. The init block and the ConnectionChanged branch both go through this function, so a brief network problem has the same effect at the start as in the middle of a test: the user is sent back.

The same function has the opposite problem when connect itself succeeds but the session then drops. Each Disconnected or Failed status calls connectAssessment again, with no counter and no pause. If every connect returns normally and every session fails right afterwards, the screen keeps requesting new sessions for as long as it lives. So one kind of failure gets no second chance, while the other gets an unlimited number.

The cause is also lost. The Error event tracks andr_tech_error before it leaves, but a failed connect only checks whether an exception exists and then exits. In analytics this looks like an ordinary exit, although the exception that explains it is available at that point.

I want one budget that covers both kinds of failure, so the attempt count has to outlive a single call. I keep it in a connectAttempts property, increase it before each call to remoteSource.connect, and reset it to 0 only when ConnectionStatus.Connected arrives. A counter local to the function would limit thrown exceptions, but every Failed status would start again from zero, and the endless cycle would remain. Resetting when connect returns would have the same flaw.

The limit is four attempts. The pause before an attempt depends on how many were already made: none before the first, then 1000, 2000 and 4000 ms. A drop after an established connection therefore still reconnects at once, as it does now, because Connected has set the counter back to 0. In the worst case the pauses add 7 seconds to the time the connect calls take, which seems acceptable before giving up on a test.

Take a first connect that throws once and would then succeed. Under the present lines the first exception leads straight to exitAssessment, and the second call never happens. Under the new lines the first attempt raises connectAttempts to 1, the loop waits 1000 ms, and the second attempt stores the connection and the course through setState and returns. The user only sees the Connecting stage for longer.

Now take a connect that always throws. Today there is one call and then an exit. With the change there are four calls, separated by 1000, 2000 and 4000 ms, then one andr_tech_error event whose cause is the text of the last exception, and then the exit. If instead all four connects succeed but each session reports Failed before Connected, the fourth Failed finds connectAttempts at 4. The loop body does not run, and the screen leaves with a fixed cause text, because there is no exception to quote.

Waiting for several seconds inside handleEvent is risky. The screen hands its events to the view model through postEvent, and if those are handled one after another, which is probable, an exit click would wait behind the retries. So the reconnect runs in its own coroutine in viewModelScope, as the first connect already does, and I keep its Job. The consequence is that handling a ConnectionChanged event now returns before the reconnect has finished.

Once the connect runs beside the event handling, overlap needs a rule. startConnecting does nothing while connectJob is active, because the running loop is already working towards a new connection, and a late Disconnected from the old session should not start a second one. I prefer this to cancelling and restarting, since a burst of status events could otherwise keep aborting an attempt that is about to succeed.

Leaving needs the reverse rule. ExitClicked, LeaveConfirmed, Error and Finished first call endSession, which sets sessionOver and cancels the job. Without that, a retry that fails after an exit click could call exitAssessment a second time and navigate back twice. Finished matters most, because the session probably closes when the test ends, and a Disconnected during or after the 2000 ms pause would otherwise open a new session behind the result.

The path that gives up runs inside connectJob itself, so it must not call endSession: the job would cancel itself, and exitAssessment could stop at its next suspension point before navigating back. giveUpConnecting therefore only sets sessionOver, tracks the error and then exits. If the user clicks exit at that moment, the handler cancels the job and performs the exit itself.

Cancellation keeps its current meaning. The catch for CancellationException still comes first and rethrows, so cancelling the job ends the loop instead of counting as a failed attempt, and delay is cancellable as well. The new properties are plain fields, which relies on events being handled on the same main thread as viewModelScope; that is probably so but should be checked in the base class. It should also be checked that Connected is posted for every established session, since the budget depends on it.

The error event is now needed in two places, so I move its construction into trackTechError and use it from both. For the Error event the name, the category and the three properties stay the same, and Error still leaves immediately instead of being retried. The exit event is still sent after giving up, as it is after a failed connect today. The header comment has to say that it is now a connect that has used up its attempts that leads to an exit.

Tests should use virtual time and a fake remoteSource. They should pin down that one exception followed by a success stores the connection without navigating, that four exceptions give exactly four calls and a single back navigation preceded by andr_tech_error, and that Connected restores the full budget. They should also check that a second Disconnected during a running connect adds no call, that an exit click during a pause navigates back once and stops further calls, and that a Disconnected after Finished does not reconnect.

@@ -3,13 +3,16 @@
  * then turns UI and connection events into state updates, analytics events and navigation. Screen
  * state lives in stateFlow, and one ElapsedTimer is shared by the start, finish and exit paths.
  * Every way out goes through exitAssessment, which logs analytics and then navigates back: a
- * failed connect, an Error event, an exit click or a confirmed leave.
+ * connect that has used up its attempts, an Error event, an exit click or a confirmed leave.
+ * Connecting runs in a coroutine of its own, so events are still handled while it retries, and it
+ * ends as soon as the user leaves or the test finishes.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,19 +37,31 @@
      */
     val timer = ElapsedTimer()
 
+    /** The running connect including its retries, or the last one once it has completed. */
+    private var connectJob: Job? = null
+
+    /**
+     * Connect attempts made since the connection was last reported as established. It is kept
+     * across calls of connectAssessment, so sessions that connect and then drop at once use up
+     * the same budget as connects that throw.
+     */
+    private var connectAttempts = 0
+
+    /** Set once the user leaves, the test finishes or connecting is given up. */
+    private var sessionOver = false
+
     init {
         // The timer is reset before the connect is launched. The connect runs asynchronously, so
         // construction returns before any connection exists.
         timer.startedAt = 0L
 
-        viewModelScope.launch {
-            connectAssessment()
-        }
+        startConnecting()
     }
 
     override suspend fun handleEvent(event: AssessmentEvent) {
         when (event) {
             is AssessmentEvent.ExitClicked -> {
+                endSession()
                 exitAssessment()
             }
 
@@ -91,21 +106,18 @@
             }
 
             is AssessmentEvent.Error -> {
-                assessmentAnalytics.track(
-                    "andr_tech_error",
-                    "tech",
-                    mapOf(
-                        "place" to "placement_test",
-                        "cause" to event.error,
-                        "description" to "LiveKit connect failed | error=" + event.error,
-                    ),
-                )
+                // An Error event is final, so a connect that is still retrying is stopped too.
+                endSession()
+                trackTechError(event.error)
                 // The error is tracked first, then the screen leaves through the same path as a
                 // user exit, which also tracks an exit event.
                 exitAssessment()
             }
 
             is AssessmentEvent.Finished -> {
+                // The session may close once the test is done. Ending it here keeps a late
+                // Disconnected from opening a new session behind the result.
+                endSession()
                 // The timer is stopped before the 2000 ms pause, and elapsedSeconds is read after
                 // it. The completion time in the result is also taken after the pause.
                 timer.stop()
@@ -130,12 +142,14 @@
 
             is AssessmentEvent.ConnectionChanged -> {
                 // Disconnected and Failed both rerun the whole connect, which sets the stage back
-                // to Connecting. If that reconnect throws, the screen exits. Connected needs no
-                // action.
+                // to Connecting. It runs outside this handler, so an exit click does not have to
+                // wait for the retries. Connected restores the full number of attempts.
                 when (event.status) {
-                    ConnectionStatus.Disconnected -> connectAssessment()
-                    ConnectionStatus.Failed -> connectAssessment()
-                    ConnectionStatus.Connected -> Unit
+                    ConnectionStatus.Disconnected -> startConnecting()
+                    ConnectionStatus.Failed -> startConnecting()
+                    ConnectionStatus.Connected -> {
+                        connectAttempts = 0
+                    }
                 }
             }
 
@@ -153,6 +167,7 @@
             }
 
             is AssessmentEvent.LeaveConfirmed -> {
+                endSession()
                 exitAssessment()
             }
 
@@ -205,27 +220,83 @@
         navigator.back()
     }
 
+    /**
+     * Launches the connect unless one is already running or the session is over. A running connect
+     * is left alone, because its retries already work towards a new connection.
+     */
+    private fun startConnecting() {
+        if (sessionOver || connectJob?.isActive == true) return
+        connectJob = viewModelScope.launch {
+            connectAssessment()
+        }
+    }
+
+    /**
+     * Stops a running connect and keeps later connection events from starting another one. This is
+     * for event handlers only: called from within connectJob, it would cancel its own caller.
+     */
+    private fun endSession() {
+        sessionOver = true
+        connectJob?.cancel()
+    }
+
     private suspend fun connectAssessment() {
         stateFlow.update { it.copy(stage = AssessmentStage.Connecting) }
         val addedCourse = repository.currentCourse()
-        // The connect runs on the IO dispatcher. CancellationException is rethrown so that
-        // cancelling viewModelScope still stops this coroutine, and every other Throwable becomes
-        // a failed Result.
-        val result = try {
-            Result.success(withContext(Dispatchers.IO) { remoteSource.connect(addedCourse) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        var lastError: Throwable? = null
+        while (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            delay(retryDelayMillis(connectAttempts))
+            connectAttempts++
+            // The connect runs on the IO dispatcher. CancellationException is rethrown so that
+            // cancelling connectJob or viewModelScope still stops this coroutine, and every other
+            // Throwable becomes a failed Result.
+            val result = try {
+                Result.success(withContext(Dispatchers.IO) { remoteSource.connect(addedCourse) })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // On success the connection and course are stored, but the stage is left as
+            // Connecting. connectAttempts is not reset here, because the session can still fail
+            // before it is reported as Connected.
+            result.onSuccess { connection ->
+                setState(stateFlow.value.copy(connection = connection, course = addedCourse.course))
+                return
+            }
+            // On failure nothing is stored, and the next attempt follows after a longer pause.
+            lastError = result.exceptionOrNull()
         }
-        // On success the connection and course are stored, but the stage is left as Connecting. On
-        // failure nothing is stored, and the screen exits.
-        result.onSuccess { connection ->
-            setState(stateFlow.value.copy(connection = connection, course = addedCourse.course))
-        }
-        if (result.exceptionOrNull() != null) {
-            exitAssessment()
-        }
+        giveUpConnecting(lastError)
+    }
+
+    // There is no pause before the first attempt, then 1000, 2000 and 4000 ms.
+    private fun retryDelayMillis(attemptsMade: Int): Long =
+        if (attemptsMade == 0) 0L else FIRST_RETRY_DELAY_MS shl (attemptsMade - 1)
+
+    /**
+     * Reports why no connection could be established and leaves the screen. error is null when the
+     * attempts were used up by sessions that dropped, so that no connect threw in this round.
+     */
+    private suspend fun giveUpConnecting(error: Throwable?) {
+        // This runs inside connectJob, so it sets the flag itself instead of calling endSession,
+        // which would cancel the exit below.
+        sessionOver = true
+        trackTechError(error?.toString() ?: "connection dropped before it was established")
+        exitAssessment()
+    }
+
+    // Shared by the Error event and by a connect that has used up its attempts.
+    private fun trackTechError(cause: String) {
+        assessmentAnalytics.track(
+            "andr_tech_error",
+            "tech",
+            mapOf(
+                "place" to "placement_test",
+                "cause" to cause,
+                "description" to "LiveKit connect failed | error=" + cause,
+            ),
+        )
     }
 
     // Sends the event to every tracker; a failing tracker does not stop the others.
@@ -244,6 +315,12 @@
     }
 
     companion object {
+        /** Connect attempts allowed until the connection is reported as established. */
+        private const val MAX_CONNECT_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles for each attempt after that. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /** The creation extra of the assessment's route: its input. */
         @JvmField val INPUT_KEY = object : CreationExtras.Key<PlacementTestCallInput> {}
     }
